The sound-and-light alarm always runs for a fixed 60 seconds when a screen switches it on, and a screen has no way to ask for a different length. Screens should be able to choose how long the alarm runs, while the current 60-second behaviour stays the default.

Today controlSoundAndLightAlarmSwitch maps alarmSwitch to a mode and a duration. Only the value 1 turns the alarm on, and then it always sends a duration of 60. Every other value sends mode 0 and duration 0. The 60 is a literal inside the method, so a screen that wants a shorter test beep or a longer alarm cannot get one without changing the presenter.

I want to keep the method signature. It is part of BaseControlDevicePresenterIF, and the activity builds the presenter with new BaseControlDevicePresenter(this) and calls it through that interface. So I am adding a mutable option on the presenter instead: an alarmDuration field that starts at a DEFAULT_ALARM_DURATION of 60, and a public setAlarmDuration setter. The on branch reads the field instead of the literal. A second parameter on the interface method would force every implementer and caller to change. A per-call overload would duplicate the whole SDK callback block. A single field keeps the request flow as it is, though until now the presenter's only per-instance state is the view reference.

Edge cases:
- A duration of zero or less turning the alarm "on" makes no sense, and 0 is what the off branch already sends. The setter treats non-positive input as a request for the default rather than storing it.
- The off path must stay exactly (uuid, 0, 0) whatever duration is configured, so only the alarmSwitch == 1 branch uses the field.
- The setter is not on the interface. A screen that wants a custom length probably needs a reference to the concrete presenter; existing callers are untouched.
- I also update the method's comment, which currently says the duration is always 60.

A test should pin down:
- with no setter call, alarmSwitch 1 still sends (uuid, 1, 60);
- after setAlarmDuration(30), alarmSwitch 1 sends (uuid, 1, 30), while alarmSwitch 0 or 2 still sends (uuid, 0, 0);
- after setAlarmDuration(-5), alarmSwitch 1 sends (uuid, 1, 60) again.

For comparison, with the current lines a screen that wants 30 seconds still gets (uuid, 1, 60) for alarmSwitch 1, because nothing can reach the literal.

@@ -31,9 +31,24 @@
      */
     private BaseControlDeviceViewIF baseControlDeviceViewIF;
 
+    private static final int DEFAULT_ALARM_DURATION = 60;
+
+    /**
+     * Seconds the sound-and-light alarm runs when switched on; starts at DEFAULT_ALARM_DURATION.
+     */
+    private int alarmDuration = DEFAULT_ALARM_DURATION;
+
 
     public BaseControlDevicePresenter(BaseControlDeviceViewIF baseControlDeviceViewIF) {
         this.baseControlDeviceViewIF = baseControlDeviceViewIF;
+    }
+
+    /**
+     * Sets how many seconds the sound-and-light alarm runs when it is switched on. Values of zero
+     * or less restore the default of DEFAULT_ALARM_DURATION seconds.
+     */
+    public void setAlarmDuration(int alarmDuration) {
+        this.alarmDuration = alarmDuration > 0 ? alarmDuration : DEFAULT_ALARM_DURATION;
     }
 
     @Override
@@ -100,13 +115,14 @@
 
     @Override
     public void controlSoundAndLightAlarmSwitch(int alarmSwitch) {
-        // Only alarmSwitch 1 selects mode 1 with duration 60; any other value, including 0, leaves
-        // both at 0. Example: alarmSwitch 1 sends (uuid, 1, 60), alarmSwitch 2 sends (uuid, 0, 0).
+        // Only alarmSwitch 1 selects mode 1 with the configured alarmDuration (60 unless changed);
+        // any other value, including 0, leaves both at 0. Example: with the default, alarmSwitch 1
+        // sends (uuid, 1, 60), alarmSwitch 2 sends (uuid, 0, 0).
         int mode = 0;
         int duration = 0;
         if (alarmSwitch == 1) {
             mode = 1;
-            duration = 60;
+            duration = alarmDuration;
         }
         TalvaTorSdk.getDeviceInstance().setAcoustoOpticAlarmValue(baseControlDeviceViewIF.uuid(), mode, duration, new OnDeviceResultCallback() {
             @Override
